When the value is fanned out to the callbacks held in CallbackRegistry, the first callback that throws ends the pass, so every callback registered after it never receives the value. One faulty listener can therefore silence unrelated ones. Let whoever constructs the function object choose that every callback is tried even if some throw an exception. Failures must still reach the caller once the pass is over, with none of those exceptions lost. An Error may still stop the pass immediately. Existing constructions that pass only an id must compile and behave exactly as they do today.

The fan-out reads the size of the callback list once, then casts and invokes each entry in index order. Nothing in the loop catches anything, and the comment above it says so: if a callback throws, the remaining ones are skipped and the exception leaves `invoke`. Which listeners receive a value therefore depends on their position relative to a faulty one, and that is an accident of registration order.

Stopping at the first failure is still a legitimate choice, and some caller probably relies on it, so I don't want to change it for everyone. The object is already configured entirely at construction, so a second constructor parameter, `deliverToAll`, fits its design. It defaults to false. A new id would be the other obvious route, but every id without its own branch already goes to the `HeadersBuilder` cast, so a new number would change what that number means today. It would also duplicate the loop for a difference that only concerns failure handling.

The callers I know of build the object with just an id, as in `ModuleInitializer(0)` and `ModuleInitializer(1)` for insets, and the default value keeps those compiling with the same result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the class for any Java code or already compiled code that uses it. The flag has no effect on any id other than 23, and the class documentation should say so, because a flag that is silently ignored is easy to misread.

With the flag set, swallowing the exceptions would be worse than the present behaviour, because the caller would believe that delivery succeeded. So I keep the first exception, continue through the list, and throw it after the loop. Later exceptions are attached to it through `addSuppressed`, which keeps their stack traces without needing a new exception type. The caller still catches the same type that the first failing callback threw.

Take three callbacks A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is never called, and the `IllegalStateException` leaves `invoke`. Under the new lines with `deliverToAll` false, the catch block rethrows the same exception object at once, so the outcome is identical. With `deliverToAll` true, A, B and C all run, and then B's `IllegalStateException` is thrown. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, with C's in its suppressed list.

Several edge cases shape the catch block. Two callbacks may throw the very same exception instance, and `addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity first. I catch `Exception` rather than `Throwable`, because running more listeners after something like an `OutOfMemoryError` is not sensible. An `Error` therefore ends the pass in both modes, and any exception recorded before it is not reported. The list read and the cast sit inside the `try` as well, so an entry that is not a one-argument function counts as one failed entry instead of blocking the entries behind it.

The size is still read once before the loop, so a callback appended during the pass is not visited in either mode. The final throw belongs in the same block as the loop, so the exception still passes through the release of the lock on its way out, as the existing comment describes. The cost of the option is that the lock is held for the full pass even after a failure, which is one more reason to make it opt-in. Some comments need mending too: the header says that `id` is the only state, and the loop comment describes only the stopping behaviour.

A test should register three callbacks with a throwing one in the middle and check both modes: the third is not called by default, and it is called with `deliverToAll`. It should also pin down that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that a shared exception instance thrown twice comes out unchanged. A last case with an `Error` should confirm that the pass stops there even with the flag set.

@@ -5,8 +5,8 @@
  * module-configuring function or by building singleton BeanDefinitions in the root scope inline.
  * Other branches apply insetter padding, hand a Ktor request or headers builder to helper
  * functions, pass a UiMeal or Boolean to presentation functions, or fan the value out to the
- * callbacks held in CallbackRegistry. The only state is id, so one instance can be invoked any
- * number of times.
+ * callbacks held in CallbackRegistry. The only state is id and the failure option for that
+ * fan-out, both fixed at construction, so one instance can be invoked any number of times.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -41,14 +41,26 @@
 import org.koin.core.module.Module
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 
-/** Single-argument callbacks, selected by [id]. */
-class ModuleInitializer(private val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks, selected by [id].
+ *
+ * [deliverToAll] matters only for id 23, the fan-out to the registered callbacks. When it is true,
+ * a callback that throws an exception does not keep the later ones from receiving the value. All
+ * other ids ignore it.
+ */
+class ModuleInitializer @JvmOverloads constructor(
+    private val id: Int,
+    private val deliverToAll: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * The result is Unit for branches that end in Unit, and otherwise whatever the delegated call
      * returns. A value of the wrong type throws from the cast before any work is done, and so does
      * null where a non-null type is cast. The caller must therefore pair each id with its argument
      * type, for example a Module for ids 4 to 6, 8 to 20, 24 and 25.
+     *
+     * For id 23, an exception from a callback is thrown at once or, with [deliverToAll], after the
+     * last callback has been tried.
      */
     override fun invoke(value: Any?): Any? =
         when (id) {
@@ -359,15 +371,30 @@
                     // The size is read once. A callback on this thread that appends to the list
                     // (synchronized is reentrant) is therefore not visited in this pass.
                     val size = callbacks.size
-                    // If a callback throws, the remaining ones are skipped, and the exception
-                    // leaves invoke after the lock is released.
+                    // By default a throwing callback ends the pass: the remaining ones are skipped,
+                    // and the exception leaves invoke after the lock is released. With deliverToAll
+                    // the first exception is kept until every callback has been tried, and later
+                    // ones are attached to it as suppressed. An Error always ends the pass.
+                    var firstFailure: Exception? = null
                     for (index in 0 until size) {
-                        // Each entry is cast to a one-argument function as it is read, so an entry
-                        // that is not such a function throws here.
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = callbacks[index] as (Any?) -> Any?
-                        callback.invoke(value)
+                        try {
+                            // Each entry is cast to a one-argument function as it is read, so an
+                            // entry that is not such a function throws here.
+                            @Suppress("UNCHECKED_CAST")
+                            val callback = callbacks[index] as (Any?) -> Any?
+                            callback.invoke(value)
+                        } catch (failure: Exception) {
+                            if (!deliverToAll) throw failure
+                            val first = firstFailure
+                            if (first == null) {
+                                firstFailure = failure
+                            } else if (first !== failure) {
+                                // An exception cannot suppress itself, hence the identity check.
+                                first.addSuppressed(failure)
+                            }
+                        }
                     }
+                    if (firstFailure != null) throw firstFailure
                 }
                 Unit
             }
